The date and time display helpers accept any `TemporalAccessor`, so calling them on an `Instant` compiles, but formatting a date or an hour then fails at runtime with an `UnsupportedTemporalTypeException`. Timestamps are a natural thing to show to a user, and a signature that accepts them should not crash the screen.

Make `displayDate`, in both forms, and `displayHours` work for an `Instant`. Show it in the device's time zone by default, and let callers choose another zone. Dates, local date-times and values that already carry a zone must keep displaying exactly as they do now, and existing Kotlin calls must still compile.

All three display functions build a `DateTimeFormatter` and pass the receiver straight to `format(this)`. That is fine for a `LocalDate` or a `LocalDateTime`, which have the calendar fields a date pattern asks for. An `Instant` is also a `TemporalAccessor`, so the compiler accepts it, but it is only a point on the time line. It has no day of month, month or hour until somebody picks a time zone. The formatter therefore throws as soon as it reads the first such field, and none of the three functions gives the caller a way to supply the zone.

Take the instant 2025-01-01T00:00:00Z. Today `displayDate("dd/MM/yyyy")` on it throws an `UnsupportedTemporalTypeException` for the day-of-month field, and `displayHours()` fails in the same way on the hour. With a zone available, the same instant gives "01/01/2025" and "01:00" in Europe/Paris, but "31/12/2024" and "19:00" in America/New_York. Both answers are correct for their zone, which is why the zone has to be an input and cannot be fixed inside the functions. I default it to `ZoneId.systemDefault()`, because a displayed time is normally expected to match the clock of the device.

The obvious short solution is `withZone(zoneId)` on each formatter, but it does too much. A formatter with an override zone converts every value that represents an instant, and that includes `ZonedDateTime` and `OffsetDateTime`. A `ZonedDateTime` of 23:30 in Asia/Tokyo displays as "23:30" today. With the override it would silently shift to the device's zone, and possibly to another day. So I convert the value instead of configuring the formatter: a private helper, `resolveIn`, turns an `Instant` into a `ZonedDateTime` with `atZone` and returns anything else untouched.

Separate overloads on `Instant` would be another option, but overloads are chosen by static type. A value declared as `TemporalAccessor` that happens to hold an `Instant` would still reach the general function and throw. Checking the type at runtime inside the helper covers that case too, and it keeps a single definition of each format. The cost is that a `zoneId` passed along with a `ZonedDateTime` or a `LocalDateTime` has no effect. That could surprise a caller, so the comments on the display functions have to say so.

The new parameter goes last and has a default, so existing Kotlin calls, positional or named, keep their meaning. The compiled signatures do change, however. Any Java code that calls these functions with all their arguments would need the extra one, so I should check for such callers; there are probably none, since the default arguments suggest Kotlin use.

For receivers other than `Instant`, the formatter gets the same object as before. A `LocalDateTime` of 31 December 2024 at 14:05 still gives "14:05" from `displayHours()` and "31/12/2024" with "dd/MM/yyyy". A plain `LocalDate` passed to `displayHours` still throws, which is right, because no time zone can give it an hour. The few patterns that already work on an `Instant`, such as "SSS" for the fraction of a second, give the same digits after conversion, since a zone offset never alters that fraction.

Tests should pass both the locale and the zone explicitly, so that they do not depend on the machine. The midnight instant above in Paris and New York pins down the change of day, for the pattern form and the `FormatStyle` form alike. Noon UTC on 1 January and on 1 July 2024 should give "13:00" and "14:00" in Paris, which shows that daylight saving is respected. One test should format an `Instant` held in a `TemporalAccessor` variable. Another should format a Tokyo `ZonedDateTime` with a Paris `zoneId` and expect the Tokyo time, because that is the behaviour a later simplification to `withZone` would break.

@@ -11,21 +11,39 @@
 
 /**
  * Formats a date (or date and time) with a pattern, e.g. "dd/MM/yyyy".
+ *
+ * An [Instant] is shown as the date and time it falls on in [zoneId]. Any other value is shown
+ * with its own date, time and zone, and [zoneId] has no effect on it.
  */
-fun TemporalAccessor.displayDate(pattern: String, locale: Locale = getSupportedLocale()): String =
-    DateTimeFormatter.ofPattern(pattern, locale).format(this)
+fun TemporalAccessor.displayDate(
+    pattern: String,
+    locale: Locale = getSupportedLocale(),
+    zoneId: ZoneId = ZoneId.systemDefault()
+): String =
+    DateTimeFormatter.ofPattern(pattern, locale).format(resolveIn(zoneId))
 
 /**
  * Formats the date part in the locale's [formatStyle], e.g. 31/12/2024 for SHORT in French.
+ *
+ * An [Instant] is shown as the date it falls on in [zoneId], which has no effect on other values.
  */
-fun TemporalAccessor.displayDate(formatStyle: FormatStyle, locale: Locale = getSupportedLocale()): String =
-    DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(locale).format(this)
+fun TemporalAccessor.displayDate(
+    formatStyle: FormatStyle,
+    locale: Locale = getSupportedLocale(),
+    zoneId: ZoneId = ZoneId.systemDefault()
+): String =
+    DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(locale).format(resolveIn(zoneId))
 
 /**
  * Formats the time of day as hours and minutes, e.g. 14:05.
+ *
+ * An [Instant] is shown as the time of day in [zoneId], which has no effect on other values.
  */
-fun TemporalAccessor.displayHours(locale: Locale = getSupportedLocale()): String =
-    DateTimeFormatter.ofPattern("HH:mm", locale).format(this)
+fun TemporalAccessor.displayHours(
+    locale: Locale = getSupportedLocale(),
+    zoneId: ZoneId = ZoneId.systemDefault()
+): String =
+    DateTimeFormatter.ofPattern("HH:mm", locale).format(resolveIn(zoneId))
 
 fun String.toLocalDate(format: String, locale: Locale = getSupportedLocale()): LocalDate =
     LocalDate.parse(this, DateTimeFormatter.ofPattern(format, locale))
@@ -60,3 +78,12 @@
 fun LocalDate.getTwoDigitDayOfMonth(): String = dayOfMonth.toString().padStart(2, '0')
 
 fun LocalDate.getTwoDigitMonth(): String = monthValue.toString().padStart(2, '0')
+
+/**
+ * Places an [Instant] in [zoneId], as it has no calendar date or time of day by itself.
+ * Any other value is returned unchanged, so a date-time with its own zone is not shifted.
+ */
+private fun TemporalAccessor.resolveIn(zoneId: ZoneId): TemporalAccessor = when (this) {
+    is Instant -> atZone(zoneId)
+    else -> this
+}
